Soft-key detection on the opening screen is fragile. If the phone returns no name for a key code, the scan stops with a NullPointerException, so startApp never gets as far as painting. Key names written in lower case, such as "left soft", contain SOFT but are never assigned to either side. The scan should skip unnamed codes and recognise names regardless of letter case.

softTuslariniYakala first sets the defaults -6 and -7 for root.solSoftTusu and root.sagSoftTusu. It then walks key codes -127 to 126 and, for each one, calls getKeyName inside a try block. That call only serves as a probe: the returned value is discarded, and the flag tusdolu records whether an exception was thrown. The code then calls getKeyName again up to five more times. The check for the word SOFT upper-cases the name, but the checks for "1", "L", "2" and "R" run on the raw name.

This causes two separate failures. The probe only catches exceptions, so a code whose name comes back as null passes with tusdolu true. The next line then calls toUpperCase on null, and the resulting NullPointerException escapes the loop and startApp. The repaint and serviceRepaints calls that follow in startApp never run. The second failure is the mixed case handling. A name like "left soft" passes the SOFT test because it is upper-cased there, but "l" and "r" are lower case in the raw name, so neither branch fires and the default stays in place even though the device named its key.

I will fetch the name once inside the try and treat both an exception and a null result as "no name", skipping the code with continue. After that I upper-case the name once and run all the tests on that single string. One alternative is to keep tusdolu and add a separate null test, but the repeated getKeyName calls would stay, each of which could in principle behave differently. A single stored name is simpler and matches what the comments describe. I am not switching to whole-word matching on "LEFT" or "RIGHT". That would change which codes count for names such as "SOFT1", and the current rules are documented in the method.

A few examples show the effect. For a name "left soft", the old code assigns nothing, while the new code sees "LEFT SOFT", finds "L" and makes that code the left key. For a null name, the old code throws out of startApp, while the new code skips the code, so the defaults or later matches remain. For "SOFT2", both versions set the right key. The ordering rules are unchanged: left is tested before right, and a later match still overwrites an earlier one. One edge case is that upper-casing now also turns a stray lower-case "l" into a hit, so a name like "Soft Select" would now count as left. The old code already had the same behaviour for upper-case names such as "SOFT CLEAR", so the rule itself is not new. I will say so in the method comment.

A test should cover a canvas whose getKeyName returns null for some codes, and check that startApp completes and the defaults survive. It should also cover a lower-case "soft left" name and check that its code ends up in root.solSoftTusu. The keyPressed comparisons against root.solSoftTusu and root.sagSoftTusu need no change, because they only read the values this scan produces.

@@ -279,31 +279,40 @@
         root.solSoftTusu = -6;
         root.sagSoftTusu = -7;
 
-        // Codes -127 to 126 are scanned in order. A name containing SOFT with "1" or "L" sets the
-        // left key, otherwise one with "2" or "R" sets the right key, and a later match overwrites
-        // an earlier one.
+        // Codes -127 to 126 are scanned in order. Names are compared in upper case: a name
+        // containing SOFT with "1" or "L" sets the left key, otherwise one with "2" or "R" sets
+        // the right key, and a later match overwrites an earlier one. Codes without a name are
+        // skipped.
         for(int i = -127; i < 127; i++)
         {
-            // getKeyName may throw for some key codes, protect
-            // against this.
-            boolean tusdolu = true;
+            // getKeyName may throw for some key codes, or return null,
+            // protect against both.
+            String tusadi = null;
             try
             {
-                getKeyName(i);
+                tusadi = getKeyName(i);
             }
             catch(Exception ex)
             {
-                tusdolu = false;
-            }
+                tusadi = null;
+            }
+
+            if(tusadi == null)
+            {
+                continue;
+            }
+
+            // "soft left" ile "SOFT LEFT" ayni sekilde taninsin
+            tusadi = tusadi.toUpperCase();
 
             // does this key contain the word 'SOFT'?
-            if(tusdolu && getKeyName(i).toUpperCase().indexOf("SOFT") >= 0)
-            {
-                if(getKeyName(i).indexOf("1") >= 0 || getKeyName(i).indexOf("L") >= 0)
+            if(tusadi.indexOf("SOFT") >= 0)
+            {
+                if(tusadi.indexOf("1") >= 0 || tusadi.indexOf("L") >= 0)
                 {
                     root.solSoftTusu = i;
                 }
-                else if(getKeyName(i).indexOf("2") >= 0 || getKeyName(i).indexOf("R") >= 0)
+                else if(tusadi.indexOf("2") >= 0 || tusadi.indexOf("R") >= 0)
                 {
                     root.sagSoftTusu = i;
                 }
